The shared container has a full-page network error view, but the base fragment only ever hides it. There is no supported way to show it when a page fails to load, no way to put the page back afterwards, and tapping it does nothing. Every page that wants a "load failed, tap to retry" screen has to look the view up itself and wire its own handling. The base fragment should let subclasses show and hide this error page in one call, with the page's content hidden meanwhile. A tap on the error page should reach a hook the subclass can override to reload.

Every page built on this base inflates one shared container. During onViewCreated, initLibView fills the header slot, puts the subclass layout into the content frame `flt_lib_ui_container`, and then unconditionally calls `findViewId(R.id.rl_error_netword_view).setVisibility(View.GONE)`. That is the only time the base touches the error view. It exists in every page's hierarchy but is hidden from the start. Nothing in the base class can make it visible again or react when it is tapped.

So the container offers a "network error" page that no subclass can reach in a supported way. A subclass that gets a failed request would have to call `findViewId(R.id.rl_error_netword_view)` itself, guess whether the content frame sits above or below it, decide whether to hide the content, and attach its own click listener. Each page would solve that slightly differently. The base already takes this approach for the title bar, where `initTitleRightView` wires visibility and clicks and sends taps to `clickRightTextView` and `clickRightImageView`. The error page should get the same treatment.

The existing `isShowNetWorkStatueView` is not an answer here. It toggles `tv_lib_ui_act_network_statue`, a separate small status text, and leaves the content as it is. What is missing is the full-page state: the content goes away, the error page takes its place, and a tap means "try again".

My plan is to keep two references, both resolved once in initLibView: the error view and the content frame. I cache them in fields next to `tv_title` and friends, following how `initTitleView` caches the title views. The helpers then do not repeat lookups. They can also guard against being called after the view is gone, by checking the field instead of trusting `findViewId` on a destroyed view. onDestroyView clears both fields right after it unregisters from EventBus, so the fragment does not keep old views alive while it sits on the back stack. The old comment there only mentions the EventBus balancing, so it needs to cover the cleared references too.

In initLibView, the content frame lookup currently happens only inside `if (getLayoutId() > 0)`. I move the lookup out of that branch because the frame must be hidden even when the subclass builds its content in initView with a non-positive `getLayoutId`. Inflation stays inside the condition exactly as now. The comment that says the branch is "reached only for a positive getLayoutId" still holds for the inflation, but it has to stop implying the frame itself is only found there. The error view is still set to `View.GONE`, so the initial state of every page stays the same: content showing, error page hidden. The one new thing at setup is a click listener on the error view's root. It calls `onErrorViewRetry(view)`, written as a lambda in the same style as the title bar listeners.

The public surface becomes `showErrorNetworkView()`, `hideErrorNetworkView()`, `isErrorNetworkViewShowing()`, the overridable `onErrorViewRetry(View)`, and a getter `getErrorNetworkView()`. The getter goes next to `getDefaultTitleRightImageView` and, like those getters, looks the view up on every call. Subclasses that want to change the error page's text or image can reach it that way without knowing the id.

Showing makes the error view VISIBLE and the content frame GONE. Hiding does the reverse. I hide the content frame instead of relying on the error view being drawn over it. I cannot be sure of the stacking order inside the container, and hiding the frame works either way. I leave the header slot alone on purpose. When it holds the default title bar, the user can still press the back arrow while the error page is up. With the default header that arrow calls `back()` and pops the back stack.

I considered a single `showErrorNetworkView(boolean)`, since `isShowNetWorkStatueView(boolean)` already uses that shape. Separate show and hide methods read better at the call sites I expect, in a failure callback and in a success callback. They also fit the retry flow: the subclass reloads in `onErrorViewRetry` and calls `hideErrorNetworkView()` once data arrives. I also considered letting the default `onErrorViewRetry` hide the error page by itself. I reject that because the page would then jump back to stale or empty content with nothing reloaded. The default is left empty, like `clickRightTextView` and `clickRightImageView`, and its comment says what a subclass is expected to do.

For a concrete case, take a subclass whose `getLayoutId` returns a positive id and which calls `showErrorNetworkView()` from a failed request. Today there is no such call. The page stays on its content with `rl_error_netword_view` at GONE, and tapping that area does nothing. With the change, after the call the error view is VISIBLE, `flt_lib_ui_container` is GONE, and `isErrorNetworkViewShowing()` returns true. A tap then lands in the subclass's `onErrorViewRetry`. If that reloads and calls `hideErrorNetworkView()`, the error view returns to GONE, the frame to VISIBLE, and the check returns false.

For a second case, take a subclass that returns 0 from `getLayoutId` and adds its own views to the frame in initView. Today the frame is never looked up by the base. After the change it is still not inflated into, but its reference is cached. `showErrorNetworkView()` therefore hides whatever the subclass put into it, which is what the caller would expect.

Edge cases. Calls before onViewCreated or after onDestroyView find null fields and do nothing. That matters most for network callbacks that arrive late, after the user has left the page, which is the likely situation for this feature. `isErrorNetworkViewShowing()` returns false in that state instead of throwing. The click listener sits on the error view's root. If the layout has its own clickable child, such as a button, that child will probably consume the tap before the root sees it. Subclasses can use `getErrorNetworkView()` to wire such a child to `onErrorViewRetry`. Calling show twice, or hide while already hidden, only sets the same visibilities again, so no state needs tracking beyond the views themselves.

Nothing a subclass does today changes. `getHeadLayoutId`, `getLayoutId`, `initView`, the title helpers, `back`, `openFrg` and the EventBus registration order all stay as they are. The error view still starts hidden. The new listener only fires when someone has made the view visible, and the default hook does nothing. The new names do not clash with the overridden members the class already declares.

A test should build a minimal subclass with a positive layout id and check, once the view exists, that the error view is GONE and the frame VISIBLE. After `showErrorNetworkView()` those should swap, and `isErrorNetworkViewShowing()` should be true. A simulated click on the error view should reach an overridden `onErrorViewRetry` with that view as argument. After `hideErrorNetworkView()` the original state should be back. A second case should call both methods after onDestroyView and expect no exception, and it should check that `isErrorNetworkViewShowing()` returns false there.

@@ -35,6 +35,12 @@
      */
     TextView tv_title, tv_title_right;
     ImageView iv_title_right;
+    /**
+     * The full-page network error view and the content frame it stands in for. initLibView looks
+     * both up once and onDestroyView clears them, so the error helpers check them for null.
+     */
+    View rl_error_view;
+    FrameLayout flt_content;
 
     @Nullable
     @Override
@@ -70,13 +76,17 @@
             rl_lib_ui_head_container.addView(LayoutInflater.from(getContext()).inflate(getHeadLayoutId(), null));
         }
         //布局
+        FrameLayout flt_container = findViewId(R.id.flt_lib_ui_container);
         if (getLayoutId() > 0) {
-            // Reached only for a positive getLayoutId; otherwise the content frame stays empty for
-            // initView to fill.
-            FrameLayout flt_container = findViewId(R.id.flt_lib_ui_container);
+            // Inflation happens only for a positive getLayoutId; otherwise the content frame stays
+            // empty for initView to fill.
             flt_container.addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null));
         }
-        findViewId(R.id.rl_error_netword_view).setVisibility(View.GONE);
+        flt_content = flt_container;
+        // The error page starts hidden; a tap on it while shown is routed to onErrorViewRetry.
+        rl_error_view = findViewId(R.id.rl_error_netword_view);
+        rl_error_view.setVisibility(View.GONE);
+        rl_error_view.setOnClickListener((view) -> onErrorViewRetry(view));
     }
 
     /**
@@ -170,6 +180,45 @@
     }
 
     /**
+     * 显示网络错误页面
+     */
+    protected void showErrorNetworkView() {
+        // The header is left alone so the back button stays usable while the error page shows.
+        if (rl_error_view != null) {
+            rl_error_view.setVisibility(View.VISIBLE);
+        }
+        if (flt_content != null) {
+            flt_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏网络错误页面
+     */
+    protected void hideErrorNetworkView() {
+        if (rl_error_view != null) {
+            rl_error_view.setVisibility(View.GONE);
+        }
+        if (flt_content != null) {
+            flt_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络错误页面是否显示
+     */
+    public boolean isErrorNetworkViewShowing() {
+        return rl_error_view != null && rl_error_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击网络错误页面重试
+     */
+    protected void onErrorViewRetry(View view) {
+        // Subclasses reload here and call hideErrorNetworkView once the data has arrived.
+    }
+
+    /**
      * 获取左上角返回按钮控件
      */
     public ImageView getDefaultTitleLeftView() {
@@ -203,6 +252,13 @@
      */
     public ImageView getDefaultTitleRightImageView() {
         return findViewId(R.id.iv_base_title_right_view);
+    }
+
+    /**
+     * 获取网络错误页面控件
+     */
+    public View getErrorNetworkView() {
+        return findViewId(R.id.rl_error_netword_view);
     }
 
 
@@ -245,8 +301,11 @@
 
     @Override
     public void onDestroyView() {
-        // Balances the registration made in onViewCreated before the view is torn down.
+        // Balances the registration made in onViewCreated before the view is torn down, and drops
+        // the cached error and content views so late calls to the error helpers do nothing.
         EventBus.getDefault().unregister(this);
+        rl_error_view = null;
+        flt_content = null;
         super.onDestroyView();
     }
 }
